When widget option dispatch or a widget group layout reload fails, the error report carries only the bare method tag with empty parentheses. Nothing shows which option id, group, item or button was involved, or what the widget store held for the group being reloaded. These failures should report their inputs and the relevant store state, so that a failing click or group can be traced without a debugger.

Both static helpers wrap their work in a try block and rethrow through ErrorWrapper.report. The tag they pass is fixed: "fb.lz(" + ')' in invokeWidgetOption and "fb.my(" + ')' in sortCacheEntry. The parentheses are there to hold call context, but they are always empty. invokeWidgetOption does a lot on its way to a packet. It splits id into subAction and actionIndex, looks up a child widget, dispatches a script event, checks buttons and the action mask, then writes and sends one of eleven packets. A RuntimeException from any of those steps gives the same string whatever the click was. sortCacheEntry indexes NpcDefinitionLoader.widgets.groups[groupId] twice and reads its length. An out-of-range or missing group, or a failure deep inside updateRange, all look the same in the report.

I want the report itself to carry the context, and I will build it in the catch blocks. The alternative the code suggests is tracking a stage marker through the dispatch body, set before the lookup, the script dispatch, the mask check and each packet. That would spread assignments across a dozen branches for little gain, because id already tells which packet branch ran. The arguments are still in scope in the catch, so building the string there touches only the error path and leaves the normal flow alone. For invokeWidgetOption I append id, group, item, mouseButton, option and check. I also append the decoded halves of id, because the numbered branches compare the whole id, and seeing sub and index next to it makes it obvious which branch ran. StringBuilder prints a null option as "null", and the byte check widens to an int, so nothing there can throw.

sortCacheEntry needs more care, because the catch must not fail while it describes the failure. I walk the same chain the method uses, guarding each link. If widgets is null I say so. If groups is null I say so. If groupId is outside the array I give the array length. If the slot is null I say so. Otherwise I give the group's length, which is the upper bound handed to updateRange after subtracting one. Every branch only reads fields and compares against null or bounds, so the catch cannot itself raise a new exception that hides the original. The static fields could change between the failure and the catch, but for a diagnostic string that is acceptable.

Concrete cases make the gain clear. Suppose MenuClickHandler calls with id 0x00020003, which is 131075, group 500, item 7, mouseButton 0, option "Use" and (byte)200, which is -56. Today a failure reports "fb.lz()". Afterwards it reports "fb.lz(131075,500,7,0,Use,-56,sub=2,index=3)". For sortCacheEntry(700, 0) with a groups array of length 600, today's "fb.my()" becomes "fb.my(700,0,groups.length=600)".

Normal results, packets and exception types stay the same. Only the message text passed to ErrorWrapper.report changes, and it keeps the tag and the parentheses. The other report sites in the class take no meaningful arguments, so they keep their tags. A test should force a failure, for instance an out-of-range group id with a stubbed widget store, and check that the group id and array length appear inside the reported parentheses.

@@ -282,7 +282,13 @@
 			}
 
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.report(e, "fb.lz(" + ')');
+			// Name the arguments and the decoded halves of id, so a failure can be traced to the
+			// widget and the packet branch that raised it.
+			StringBuilder context = new StringBuilder("fb.lz(");
+			context.append(id).append(',').append(group).append(',').append(item).append(',').append(mouseButton).append(',');
+			context.append(option).append(',').append(check);
+			context.append(",sub=").append(id >>> 16).append(",index=").append(id & 0xffff);
+			throw ErrorWrapper.report(e, context.append(')').toString());
 		}
 	}
 
@@ -298,7 +304,23 @@
 
 			WidgetLayout.updateRange(NpcDefinitionLoader.widgets.groups[groupId], 0, NpcDefinitionLoader.widgets.groups[groupId].length - 1, -1, -1, -1961184731);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.report(e, "fb.my(" + ')');
+			// Report the group id together with what the widget store held for it, so a bad index
+			// or missing group can be told apart from a failure raised inside updateRange. Each
+			// link is checked, so building the message cannot itself throw.
+			StringBuilder context = new StringBuilder("fb.my(");
+			context.append(groupId).append(',').append(ignored);
+			if (NpcDefinitionLoader.widgets == null) {
+				context.append(",widgets=null");
+			} else if (NpcDefinitionLoader.widgets.groups == null) {
+				context.append(",groups=null");
+			} else if (groupId < 0 || groupId >= NpcDefinitionLoader.widgets.groups.length) {
+				context.append(",groups.length=").append(NpcDefinitionLoader.widgets.groups.length);
+			} else if (NpcDefinitionLoader.widgets.groups[groupId] == null) {
+				context.append(",group=null");
+			} else {
+				context.append(",group.length=").append(NpcDefinitionLoader.widgets.groups[groupId].length);
+			}
+			throw ErrorWrapper.report(e, context.append(')').toString());
 		}
 	}
 
